The show-wait-hide mode of ScaleAnimationCoroutine (kind 3) always pauses for 600 ms before it hides again. Code that wants the element to stay up for a shorter or longer time has no way to ask for that. Let the caller choose the length of the pause when creating the coroutine. Callers that give no length must keep compiling and keep the 600 ms pause.

Kind 3 runs the show animation, pauses, and then hides. The pause is the literal 600L passed to Delays.delay, and the constructor takes only animatable, continuation and kind. A caller can therefore pick the mode but not how long the element stays visible. How long something should stay up depends on what is being shown, so the value belongs with the caller, and 600 ms is a sensible default.

I add a fourth constructor parameter, holdMillis, of type Long with a default of 600L. Another kind with a different fixed pause would also be possible, but it would repeat the whole kind 3 sequence for each new duration. A mutable property set after construction would work too, but the other inputs are read-only constructor values, and a pause that could change while the coroutine is running would be harder to reason about. The parameter goes last, so existing positional calls keep their meaning. ActionHandler, for example, launches ScaleAnimationCoroutine(animatable, null, 2), and that line compiles as before. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java callers or already compiled code.

The part that is easy to miss is create. According to the header comment, invoke does not run the instance it is called on but a fresh one built through create. If create did not pass holdMillis on, the fresh instance would fall back to the default, and the caller's value would be lost without any error. Only kind 3 needs the value, but I pass it in all five branches, so that a fresh instance carries the same holdMillis as the one it came from. The mapping of higher kinds to 4 stays as it is.

Take kind 3 as an example. Today ScaleAnimationCoroutine(animatable, null, 3) reaches Delays.delay(600L, this), and no argument can alter that. With the new parameter the same call still waits 600 ms, because the default applies both at construction and when create copies it. ScaleAnimationCoroutine(animatable, null, 3, 1500L) is copied by create with 1500L and waits 1500 ms before the hide. The label is still set to 2 before the delay, so the resume after the pause works the same way for any length. Zero and negative values go to Delays.delay unchanged; it probably returns at once for them, which would mean hiding straight after the show, but that still has to be checked.

A test should start kind 3 through invoke rather than by calling invokeSuspend on the instance directly, because only that path covers the copy in create. It should pin down that a custom value such as 1500L reaches the delay, and that leaving the argument out still gives 600 ms. The comments that state a fixed 600 ms pause would become wrong, so I reword them to refer to holdMillis.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda that drives a Float Animatable, with five modes chosen by kind. Kind 0
  * animates to 1 with enterSpec. Kinds 1 and 4 animate to 0 with exitSpec. Kind 2 animates to 0
- * without a spec argument. Kind 3 shows, waits 600 ms, then hides. invoke builds a fresh instance
- * with the same kind through create and runs invokeSuspend. The label field records which
+ * without a spec argument. Kind 3 shows, waits holdMillis (600 ms by default), then hides. invoke
+ * builds a fresh instance with the same kind and holdMillis through create and runs
+ * invokeSuspend. The label field records which
  * suspension point was reached, so a later resumeWith continues at the right step.
  */
 package unnamed
@@ -10,10 +11,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ScaleAnimationCoroutine(
+class ScaleAnimationCoroutine @JvmOverloads constructor(
     @JvmField val animatable: androidx.compose.animation.core.Animatable<Float, *>,
     continuation: Continuation<*>?,
     @JvmField val kind: Int,
+    /**
+     * Pause in milliseconds between the end of the show animation and the start of the hide. Only
+     * kind 3 reads it.
+     */
+    @JvmField val holdMillis: Long = 600L,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Label 0 means not started, and 1 means the first call was issued. Kind 3 also uses 2, after
@@ -24,15 +30,15 @@
 
     /**
      * The scope value is not used by any mode. Kinds above 3 map to 4, which behaves the same as
-     * kind 1.
+     * kind 1. The new instance keeps holdMillis, since it is the one that actually runs.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         when (kind) {
-            0 -> return ScaleAnimationCoroutine(animatable, continuation, 0)
-            1 -> return ScaleAnimationCoroutine(animatable, continuation, 1)
-            2 -> return ScaleAnimationCoroutine(animatable, continuation, 2)
-            3 -> return ScaleAnimationCoroutine(animatable, continuation, 3)
-            else -> return ScaleAnimationCoroutine(animatable, continuation, 4)
+            0 -> return ScaleAnimationCoroutine(animatable, continuation, 0, holdMillis)
+            1 -> return ScaleAnimationCoroutine(animatable, continuation, 1, holdMillis)
+            2 -> return ScaleAnimationCoroutine(animatable, continuation, 2, holdMillis)
+            3 -> return ScaleAnimationCoroutine(animatable, continuation, 3, holdMillis)
+            else -> return ScaleAnimationCoroutine(animatable, continuation, 4, holdMillis)
         }
     }
 
@@ -111,7 +117,7 @@
                 return result
             }
             3 -> {
-                // show, wait 600 ms, then hide
+                // show, wait holdMillis, then hide
                 val currentLabel = label
                 // Label 3 means the hide animation has finished. The only work left is to rethrow
                 // a failure; otherwise the mode completes with Unit.
@@ -137,9 +143,9 @@
                         }
                     }
                     label = 2
-                    // This is the 600 ms pause between the end of the show animation and the start
-                    // of the hide.
-                    if (Delays.delay(600L, this) === suspended) {
+                    // This is the pause between the end of the show animation and the start of the
+                    // hide, 600 ms unless the caller passed another holdMillis.
+                    if (Delays.delay(holdMillis, this) === suspended) {
                         return suspended
                     }
                 } else {
